The child list in the notification detail view can show children of the wrong notification. When the selection moves to a notification whose element has no matching children, that has no model id, or to no notification at all, the rows of the previous one stay. A slow local read for an earlier notification can also replace the rows of the one now selected. The list should start empty on every change of notification, and children read locally for an earlier notification should never appear. Details sent by the server are still shown whenever they arrive.

The rows in this panel are supposed to belong to the notification on display, but nothing in the present code ties them to it. onNotificationChanged calls super, and if there is a notification with a non-empty model id it starts a ChildrenLoader. That is the whole reaction. The list itself is not touched at that moment, so whatever it held before stays until some later result replaces it.

The replacement does not always come. setItems posts a ListModelUpdater only when items is not empty, and its comment says outright that an empty result leaves the current model in place. Suppose notification A has an element with three matching children and B has one with none. After A the list holds three rows. On B the loader produces a list of size 0, isEmpty() is true, nothing is posted, and the user reads A's three children under B. The same happens when B's model id is null or empty, or when the notification is null, because then no loader starts at all.

The second fault is one of order. Each change starts a new thread with `new ChildrenLoader(this, rootElementId).start()` and keeps no reference to it. If A's read takes long and B's is quick, B's two rows are posted first and A's three after them, so the list ends with A's rows although B is selected. Nothing in setItems asks where the items come from.

For the first fault I considered simply dropping the isEmpty() test so that an empty result replaces the model. That is not enough: the cases without a loader would still keep old rows, and the old rows would stay up for as long as the new read takes. It could also do harm, since the header comment says that a missing element is filled from the server's details instead, and an empty local result landing after those details would wipe them. So I keep the test and empty the list at the start of onNotificationChanged. An empty result then leaves an already empty list, which is right.

The clearing goes ahead of the super call, and it goes through SwingUtilities.invokeLater like the updates do. Both paths therefore use the same event queue, and anything posted for the new notification lands behind the clearing, whichever thread the change arrives on. For the clearing itself I use setListData with an empty array, which is plain JList behaviour and needs no assumption about how the project's own list model treats zero items.

For the second fault the panel has to know which loader is current. The obvious way would be to pass the element id or a counter through setItems, but ChildrenLoader calls `this.owner.setItems(items)`, and that call has to keep compiling and working. The header comment calls the loader a thread, and it probably makes that call from its own run, so the calling thread already says whose result it is. I remember the latest loader in a field and record Thread.currentThread() in setItems. Comparing element ids would be weaker anyway, since two reads for the same element would look alike.

Where the comparison happens matters. If setItems compared on the loader's thread, A could pass the check, the selection could move to B, and A's update could then be queued behind B's clearing. So the comparison belongs in the posted Runnable, right before the ListModelUpdater runs. With A's three rows arriving late, the source is A's loader, the field holds B's, and the update is skipped; B's two rows remain. The field is volatile because the change may come from a thread other than the event thread, and it is set before start(), so even an instant result finds its own loader current.

Only a source that is a ChildrenLoader is checked. Server details probably reach setItems on some other thread, and from here I have no sure way to tell which notification they answer, so they go through as they do today. That leaves a late server answer able to fill the list for the wrong notification, which needs its own work in the code that requests the details. If the details were delivered on the loader's thread they would be checked too, which is also correct.

There are two visible side effects. Announcing the same notification again now empties the list and fills it afresh, so a brief blank is possible. For an element that is missing locally, the refill then depends on the server details being delivered again; I expect the loader to ask for them on each run, but that still has to be checked. The subclasses keep their createItem and acceptsElement contracts unchanged.

A test should pin down three things after the event queue has drained. Moving from an element with children to one without, to an empty model id and to null must each leave zero rows. A loader for A held back until B's rows are in must not alter them, including when A's result is already queued at the moment of the change. And a setItems call from an ordinary thread must still fill the list.

@@ -3,7 +3,8 @@
  * the notification changes, a ChildrenLoader thread reads the children from the local model. If
  * the element is missing there, the list is filled from the server's composite details through
  * onDetailLoaded instead. Both paths end in setItems, which posts a ListModelUpdater so the JList
- * model is replaced only on the event thread.
+ * model is replaced only on the event thread. Every change of notification empties the list first,
+ * and children that a loader read for an earlier notification are dropped when they arrive late.
  */
 package app.notification;
 
@@ -25,7 +26,8 @@
 import app.tree.TreeItem;
 
 /**
- * Detail view listing the child elements of the notification's model element.
+ * Detail view listing the child elements of the notification's model element. The list is empty
+ * until the children of the current notification are known, and stays empty if there are none.
  */
 abstract class CompositeListPanel
     extends LabeledThumbnailPanel
@@ -49,22 +51,45 @@
     @Override
     protected final void onNotificationChanged(NotificationItem notification)
     {
+        // Comes first, so that every result for the new notification is queued after the clearing.
+        this.clearList();
         super.onNotificationChanged(notification);
         if (notification != null) {
             TWKNotification n = notification.getNotification();
             String rootElementId = n.getModelId();
 
             if (rootElementId != null && rootElementId.length() > 0) {
-                new ChildrenLoader(this, rootElementId).start();
+                ChildrenLoader loader = new ChildrenLoader(this, rootElementId);
+
+                // Set before the start, so that even an immediate result finds its loader current.
+                this.currentLoader = loader;
+                loader.start();
             }
         }
     }
 
+    private void clearList()
+    {
+        // No running loader is current any more, so whatever it still delivers is dropped.
+        this.currentLoader = null;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.setListData(new Object[0]);
+            }
+        });
+    }
+
     void setItems(ArrayList<TreeItem> items)
     {
-        // An empty result leaves the list's current model in place.
+        // An empty result leaves the list's current model in place; the list was already emptied
+        // when the notification changed.
         if (!items.isEmpty()) {
-            SwingUtilities.invokeLater(new ListModelUpdater(this, items));
+            // A loader calls this on its own thread, which tells whose result it is.
+            SwingUtilities.invokeLater(
+                new ItemsUpdate(Thread.currentThread(), new ListModelUpdater(this, items)));
         }
     }
 
@@ -91,4 +116,32 @@
 
     final JList list;
     final String elementType;
+
+    // The loader started for the current notification, or null if there is none.
+    private volatile ChildrenLoader currentLoader;
+
+    /**
+     * Runs a list update on the event thread unless it comes from an outdated loader.
+     */
+    private final class ItemsUpdate
+        implements Runnable
+    {
+        ItemsUpdate(Thread source, Runnable updater)
+        {
+            this.source = source;
+            this.updater = updater;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checked here and not in setItems, as the notification may change in between.
+            if (!(this.source instanceof ChildrenLoader) || this.source == currentLoader) {
+                this.updater.run();
+            }
+        }
+
+        private final Thread source;
+        private final Runnable updater;
+    }
 }
